The tuyere storm list opens on the latest trading day when no date is passed in. Once the user picks another day, or arrives with an older date, the only way back is to open the calendar and find the right trading day by hand, which is awkward around weekends and holidays. Pressing and holding the date area should return to the latest trading day and reload the list, instead of opening the calendar. The calendar should then start from that day, and getDate should report it. If that day is already showing, nothing should reload. Ordinary taps and picks stay as they are.

The fragment already knows how to find the day most users want. In initDateDialog, when mDate is 0, it takes today's compact date, runs it through Messenger.lastTradeDate and puts the result in mCalendar. That happens only while the date controls are being set up, and only when no date came in. Afterwards nothing in the date handling goes back to that rule, so the default is easy to leave and tedious to find again.

The user feels this after picking a day in the calendar, or after arriving with an older date. onCalendarSelect stores whatever calendar it is given, writes mDate, updates the label and reloads. To get back, the user has to work out which day was the last one with trading and pick it. On a Monday holiday that is a small puzzle, although the code can answer it with one call.

I want a gesture on the control that already owns the date. The date_layout view has a click listener that leads to the picker, so a long press on the same view is free and sits where the user is already looking. A visible button would be easier to discover, but it needs a new view and id in the layout, which reaches beyond this class. The long press keeps the feature here, and a button could later call the same method.

The fallback rule must exist only once, otherwise the opening day and the day the gesture returns to could drift apart. I move it into latestTradeDay, which starts from a fresh Calendar.getInstance(), applies Messenger.lastTradeDate with the same second argument of 0, and returns the calendar. The else branch in initDateDialog assigns that result, so the opening date is computed from the same inputs as before. Starting from a fresh calendar on every call also matters if the screen stays open past midnight: the press then uses the new today, not the one from when the view was built.

The picker needs care. UPCalenderPickDialog receives year, month and day in its constructor, so the existing instance was built for the opening day and probably remembers later picks itself. If the gesture changed only mCalendar, the next tap would likely open the calendar on the day the user just left. I see no call here that moves an existing picker, so I put the construction and the listener registration into createDatePicker and call it again after the jump. The click handler presumably reads the mDatePickerFragment field when tapped, in which case it gets the new instance.

Storing the day, refreshing the label and reloading is what onCalendarSelect does now. I move that body into applyDate and let both the calendar callback and the gesture use it. Calling onCalendarSelect directly from the gesture would work too, but it would pretend the dialog had reported something. The gesture hands over its own new Calendar and does not change mCalendar in place, because after a pick mCalendar is the very object the dialog passed in.

For mDate I considered resetting it to 0, meaning no explicit choice. I prefer the concrete day. UPLtListThemeActivity passes getDate() on when it starts the bubble theme screen, and after a jump that screen should be given the day the user is looking at. The comment on getDate has to mention this third source, since it names only the argument and the last pick.

Take an example where today is Wednesday 20240515 and that is a trading day. The fragment arrives with 20240510, so mDate is 20240510 and the label shows that Friday. At present nothing is registered for a long press, so holding the date area probably just opens the picker on release. With the new listener, latestTradeDay gives 20240515, which differs from 20240510, so applyDate sets mDate to 20240515, updates the label and calls startFenKouListData once, and the picker is rebuilt for 15 May.

Now take the same Wednesday with no date passed in. The label already shows 20240515 and mDate is 0. The long press compares 20240515 with 20240515 and returns early: no request goes out, and getDate still returns 0. The same check stops repeated presses from sending repeated queries, so I leave ThrottleUtil.isFastClick to the tap handler. The long-click listener returns true in both cases, which marks the press as handled and keeps the release from also opening the calendar.

A test should pin down four things: a long press from an older day sets getDate to the last trading day and triggers one reload; a long press on that day triggers none and leaves a 0 date at 0; a tap after a jump opens a picker built for the new day; and a calendar pick still updates the date and label and reloads. Messenger.lastTradeDate probably depends on market calendar data, so the test needs a fixed answer from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of core or common storm entries for one trading date in a child list fragment. The
  * date, type and extra lz filter each come from user controls. Date and checked type can arrive as
- * arguments; a missing date falls back to Messenger.lastTradeDate of today. Every change, and each
+ * arguments; a missing date falls back to Messenger.lastTradeDate of today, and a long press on the
+ * date area goes back to that day. Every change, and each
  * onResume, calls startFenKouListData, which swaps in the child fragment for the selected type. It
  * then queries WeAppDataRequests and pushes the returned list into that child. Progress is shown
  * around each query.
@@ -71,14 +72,17 @@
         if (mDate != 0) {
             mCalendar.setTime(DateUtil.intToDate(mDate));
         } else {
-            int date = Messenger.lastTradeDate(DateUtil.toCompactInt(mCalendar), 0);
-            mCalendar.setTime(DateUtil.intToDate(date));
-        }
-        // Calendar.MONTH is zero-based; +1 gives the picker a 1–12 month.
-        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerFragment.setOnCalendarSelectListener(this);
+            mCalendar = latestTradeDay();
+        }
+        createDatePicker();
         mTvDate.setText(DateUtil.toDashString(mCalendar));
-        view.findViewById(IdRes2.date_layout).setOnClickListener(v -> {
+        View dateLayout = view.findViewById(IdRes2.date_layout);
+        // Returning true consumes the press, so the picker does not open on release.
+        dateLayout.setOnLongClickListener(v -> {
+            backToLatestTradeDay();
+            return true;
+        });
+        dateLayout.setOnClickListener(v -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (ThrottleUtil.isFastClick()) {
                     return;
@@ -86,6 +90,25 @@
                 mDatePickerFragment.show(getChildFragmentManager());
             }
         });
+    }
+
+    /**
+     * Builds the picker so that it starts on the day held in mCalendar.
+     */
+    private void createDatePicker() {
+        // Calendar.MONTH is zero-based; +1 gives the picker a 1–12 month.
+        mDatePickerFragment = new UPCalenderPickDialog(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerFragment.setOnCalendarSelectListener(this);
+    }
+
+    /**
+     * Messenger.lastTradeDate of today, worked out afresh on every call.
+     */
+    private Calendar latestTradeDay() {
+        Calendar calendar = Calendar.getInstance();
+        int date = Messenger.lastTradeDate(DateUtil.toCompactInt(calendar), 0);
+        calendar.setTime(DateUtil.intToDate(date));
+        return calendar;
     }
 
     /**
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Returns the argument date or the last picked date; 0 when neither is set.
+     * Returns the argument date, the last picked date or the day a long press went back to; 0 when
+     * none of these is set.
      */
     public int getDate() {
         return mDate;
@@ -203,8 +227,28 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar) {
+        applyDate(calendar);
+    }
+
+    /**
+     * Returns to the latest trading day. Nothing is reloaded when that day is already shown.
+     */
+    private void backToLatestTradeDay() {
+        Calendar latest = latestTradeDay();
+        if (DateUtil.toCompactInt(latest) == DateUtil.toCompactInt(mCalendar)) {
+            return;
+        }
+        applyDate(latest);
+        // The picker takes its start day only when built, so a new one is needed here.
+        createDatePicker();
+    }
+
+    /**
+     * Makes the given day the current one, shows it and reloads the list.
+     */
+    private void applyDate(Calendar calendar) {
         mCalendar = calendar;
-        // mDate is updated so getDate reports the picked day.
+        // mDate is updated so getDate reports the day now shown.
         mDate = DateUtil.toCompactInt(mCalendar);
         mTvDate.setText(DateUtil.toDashString(mCalendar));
         startFenKouListData();
